On the player profile screen, one button serves two purposes: on your own profile it edits, and on another player's it follows. That split is worked out separately in several spots. The click handling is correct only because its checks come in a particular order, and each spot that changes the follow state must also remember to refresh the button text. This makes the button easy to break. Make each of these decisions once, so that the stored state and the label always move together. Nothing the user sees or does should change.

The button called btnFollow has two roles. On another player's profile it follows or unfollows, and on one's own profile it opens the end drawer for editing. The flag that separates them is myProfile, and the present code consults it for this button in onCreate, in updateFollowButton and in onClick. Each check is right on its own, but to learn what the button does I have to read all of them and confirm that they agree.

The click handler is the most fragile part. It first tests view == btnFollow && myProfile, and then view == btnFollow alone. The second condition is also true on one's own profile, so only the order of the branches keeps an edit tap from reaching toggleFollow. The existing comment says as much: swap them and the edit button sends a follow request for oneself. I prefer a structure that needs no such warning, so I test the view once and choose the role inside that branch.

The second weakness is how the follow state reaches the label. Both showProfile and the success path of the follow callback assign followStatus and then call updateFollowButton on the next line. The pair is written twice, and nothing ties its halves together. A further place that assigned the field and forgot the second call would leave the button showing the old state. I fold the two steps into setFollowStatus, which takes the new value, stores it and sets the text. The profile answer and the follow callback both go through it, and updateFollowButton has no remaining purpose.

On one's own profile the status still has to be stored, even though the label must not follow it. Today showProfile assigns followStatus unconditionally and only the text update is skipped. I could put the myProfile check around the call in showProfile, which is shorter, but then the field would keep its earlier value on that path. It is package-private, so other classes in the package may read it, and a tidy-up is no reason to alter what they would find. The assignment therefore comes first in setFollowStatus, and the check guards only the text.

In onCreate, myProfile is tested once to set the edit text and again further down, where MyInfoFragment goes into the drawer or the drawer is locked. I move the text into that later branch, so that the button's edit label and the drawer it opens are set up side by side. Both points run synchronously in onCreate, and the label is still in place before loadProfile is called. I considered letting setFollowStatus choose among all three labels, including edit_profile, and calling it from onCreate too. That would write a follow label on other players' profiles before any answer has arrived, replacing whatever the layout shows until then, so I leave that alone.

Take another player's profile whose answer carries is_follow as 1. Under the present lines followStatus becomes 1, updateFollowButton passes its early return, and the button shows the following text. With the new lines setFollowStatus(1) stores 1 and picks the same text. When a follow tap then succeeds, the present code computes 0, stores it and refreshes the label to the follow text. The new code passes that same 0 to setFollowStatus and ends with the same field value and label.

Now take one's own profile with no is_follow in the answer. The default gives 0. At present the field becomes 0 and updateFollowButton returns before touching the text, so edit_profile stays. Afterwards setFollowStatus(0) stores 0 and skips the text because myProfile is true. A tap on the button opens the drawer in both versions, and toggleFollow is never entered.

I keep the exact comparisons. The label treats only 1 as following, and the flip turns 1 into 0 and anything else into 1. Turning the field into a boolean looks tempting, but it would change the type of a package-visible member and quietly decide what an unexpected number from the server means. The flip also keeps reading the field when the answer arrives, not when the tap happens, since moving that moment could change the outcome of overlapping requests.

For the rest of the program little is at stake. MyInfoFragment calls loadProfile on this activity, and UserProfileActivityKt extends it. Neither can depend on updateFollowButton, because it is private, and its replacement is private as well. The class keeps its click listener role, and followStatus keeps its name, type and visibility.

A test should pin the behaviour from both sides. For another player, answers with is_follow 0 and 1 should give the follow and following texts, and a successful toggle should change the field and the label together. For one's own profile, an answer with is_follow 1 should leave the edit text in place while the field reads 1, and a tap should open the drawer without a follow call. That last case matters most, as it is the one the branch order protects today.

@@ -121,9 +121,6 @@
         imgPremiumIcon.setVisibility(View.GONE);
         tvViewer.setVisibility(View.GONE);
         ivCamera.setVisibility(View.GONE);
-        if (myProfile) {
-            btnFollow.setText(R.string.edit_profile);
-        }
         btnFollow.setOnClickListener(this);
         fabShare.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
@@ -174,6 +171,9 @@
         }
 
         if (myProfile) {
+            // The follow button becomes the edit button, which opens the drawer filled here.
+            // setFollowStatus leaves this text alone.
+            btnFollow.setText(R.string.edit_profile);
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutMyInfo, new MyInfoFragment()).commit();
         } else {
             // Locking the drawer closed stops it from being swiped open on another player's
@@ -238,8 +238,7 @@
         // therefore reads as not followed, and one without "is_player_pro" hides the pro tag.
         tvPlayerName.setText(player.optString("name"));
         collapsing_toolbar.setTitle(player.optString("name"));
-        followStatus = player.optInt("is_follow", 0);
-        updateFollowButton();
+        setFollowStatus(player.optInt("is_follow", 0));
         ivProTag.setVisibility(player.optInt("is_player_pro") == 1 ? View.VISIBLE : View.GONE);
         String associationTag = player.optString("association_tag");
         tvAssociationTag.setVisibility(AppUtils.isEmptyString(associationTag) ? View.GONE : View.VISIBLE);
@@ -251,13 +250,16 @@
         AppUtils.loadImage(this, photo, imgBlurBackground, true, false, -1, false, null, "l", "");
     }
 
-    private void updateFollowButton() {
-        // On one's own profile the button keeps its edit-profile text, so follow state never
-        // overwrites it.
-        if (myProfile) {
-            return;
-        }
-        btnFollow.setText(followStatus == 1 ? R.string.following : R.string.follow);
+    /**
+     * Stores the follow state and shows it on the button. The profile answer and a successful
+     * follow tap both go through here, so the text always matches followStatus. On one's own
+     * profile the state is stored too, but the button keeps its edit-profile text.
+     */
+    private void setFollowStatus(int status) {
+        followStatus = status;
+        if (!myProfile) {
+            btnFollow.setText(status == 1 ? R.string.following : R.string.follow);
+        }
     }
 
     /**
@@ -281,8 +283,7 @@
                     AppUtils.showToast(PlayerProfileActivity.this, errorResponse.getMessage(), 1, false);
                     return;
                 }
-                followStatus = followStatus == 1 ? 0 : 1;
-                updateFollowButton();
+                setFollowStatus(followStatus == 1 ? 0 : 1);
             }
         });
     }
@@ -303,12 +304,14 @@
 
     @Override
     public void onClick(View view) {
-        // The own-profile check must come before the plain btnFollow branch. Otherwise the edit
-        // button would send a follow request for oneself.
-        if (view == btnFollow && myProfile) {
-            drawerLayout.openDrawer(GravityCompat.END);
-        } else if (view == btnFollow) {
-            toggleFollow();
+        if (view == btnFollow) {
+            // On one's own profile this is the edit button, so it opens the info drawer and never
+            // sends a follow request.
+            if (myProfile) {
+                drawerLayout.openDrawer(GravityCompat.END);
+            } else {
+                toggleFollow();
+            }
         } else if (view == fabShare) {
             shareProfile();
         } else if (view == btnRetry) {
